On macOS, choosing a directory switches the whole process into folder-picking mode and leaves it there. Any AWT file dialog opened afterwards in the same session offers folders where the user expects to pick a file, and only a restart gets rid of it. The folder mode should apply only while a directory picker is open. Once the last one has closed, by selection, cancel or failure, the setting should be exactly what it was before, including not set at all. The picker itself, the path it returns and the empty result on cancel should stay as they are.

The macOS branch builds an AWT FileDialog and then calls System.setProperty with "apple.awt.fileDialogForDirectories" and "true". AWT has no per-dialog switch for picking folders, so this property is the only way to ask for it, and setting it is right. What is wrong is that nothing ever takes it back. The comment beside the call even says so: the property is process-wide and is never cleared here.

The consequence reaches beyond this method. A system property outlives the dialog it was meant for, so one call to chooseDirectory changes how every later FileDialog in the same JVM behaves on macOS. A dialog meant to select a file would come up as a folder picker, and whether it does depends on whether the user happened to choose a directory earlier. I still have to check which other parts of the program open a FileDialog today, but a helper for one directory choice should not leave such a trace in either case.

Take the ordinary start, where the property is unset. Under the present lines System.getProperty gives null before the call, "true" while the dialog is up, and still "true" after it closes, for the rest of the session. With the new lines it gives null, then "true", then null again. If somebody starts the application with the property explicitly at "false", the present code overwrites that for good, whereas the new code ends at "false" again.

The simplest cure would be to call System.clearProperty after the dialog returns. That handles the unset case but quietly discards a value that was configured deliberately, which is the same kind of side effect in a smaller form. Setting it to "false" afterwards has the same flaw and also turns an unset property into a set one. So I remember the earlier value and put that back. Since System.setProperty does not accept null, an earlier value of null has to go through clearProperty, and that is why the restoring side has two branches.

The scope can be tight. The dialog is modal, so setVisible(true) blocks until the user closes it, and the property only has to hold across that one call. The present code already sets it after the FileDialog has been constructed, so the constructor does not depend on it. Moving it below the calls to setDirectory, setModal, setMultipleMode and setMode should therefore be harmless, as AWT probably reads it when the dialog is shown. The restoring step sits in a finally block, so an exception out of setVisible does not leave folder mode on either.

A plain local variable for the earlier value would do for one picker at a time, and that is probably how the application is used. Nothing in this class enforces it, though, and the effect code that calls chooseDirectory may well run on different threads. If two pickers overlapped, the second would read the "true" written by the first and write it back at the end, which brings the leak back. Worse, if the first closed just before the second was shown, the second could lose folder mode before it appeared.

A small count of open pickers settles both. The first one in saves the value and sets "true", later ones only raise the count, and the last one out restores. With the property unset and pickers A and B overlapping, A saves null and the count goes to 1, then B takes it to 2. When A closes, the count drops to 1 and the property stays "true" for B; when B closes, it reaches 0 and the property is cleared. The class is a singleton, so instance fields are enough to hold this state.

I considered making the whole picker call synchronized, which would need no count. That would hold a lock for as long as the user leaves the dialog open, and if the event thread then asked for the same lock, the open dialog could no longer process its own events. So only the two short bookkeeping methods are synchronized, and the blocking setVisible call runs outside the lock.

What chooseDirectory hands back does not change. After the dialog closes, the code still looks at getDirectory and getFile and joins them when both are present, or returns an empty Optional when the user cancels. Those values come from the dialog object, so restoring the property before they are read does not affect them. The header comment gains a remark that the macOS folder mode lasts only while the dialog is open, and the old remark about never clearing the property goes away because it would be false.

A test should pin down the property around a picker: unset before means unset after, "false" before means "false" after, and it reads "true" while the dialog is showing. It should also cover a dialog whose setVisible throws, and two overlapping pickers where the first to close leaves "true" in place. A real FileDialog cannot be created in a headless build, so this probably needs a stubbed dialog, plus a check by hand on macOS that a file dialog opened after a directory choice offers files again.

@@ -4,7 +4,9 @@
  * operating system: open turns IOException into DesktopException, and openLink reports the outcome
  * as a boolean. chooseDirectory first turns the preset into an existing path or the user home,
  * then branches on the operating system. Windows goes through WindowsFileDialog's native call,
- * macOS through an AWT FileDialog, and any other system gets an empty result.
+ * macOS through an AWT FileDialog, and any other system gets an empty result. The macOS dialog
+ * picks folders because of a process-wide system property, which is set only while such a dialog
+ * is open and gets its earlier value back afterwards.
  */
 package de.fenbetia.desktopclient.ui.util.effect.open.link;
 
@@ -31,7 +33,12 @@
 public class DesktopUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DesktopUtil.class);
+    private static final String DIRECTORY_MODE_PROPERTY = "apple.awt.fileDialogForDirectories";
     private final ApplicationController applicationController;
+    // Number of macOS directory dialogs currently open, and the property value from before the
+    // first of them; null means that the property was not set.
+    private int openDirectoryDialogs;
+    private String previousDirectoryMode;
 
     public DesktopUtil(ApplicationController applicationController) {
         this.applicationController = applicationController;
@@ -102,20 +109,55 @@
     private Optional<String> chooseDirectoryMacOS(Path presetDirectory) {
         FileDialog fileDialog = new FileDialog(applicationController.getFrame(),
                 I18n.$("Choose directory"), FileDialog.LOAD);
-        // Asks the macOS AWT dialog to pick folders rather than files; the property is
-        // process-wide and is never cleared here.
-        System.setProperty("apple.awt.fileDialogForDirectories", "true");
         fileDialog.setDirectory(presetDirectory.toString());
         fileDialog.setModal(true);
         fileDialog.setMultipleMode(false);
         fileDialog.setMode(FileDialog.LOAD);
-        // Blocks until the user closes the dialog, because it is modal.
-        fileDialog.setVisible(true);
+        showAsDirectoryDialog(fileDialog);
         // Cancelling leaves getFile null, so both parts must be present to build a result.
         if (!Objects.isNull(fileDialog.getDirectory()) && !Objects.isNull(fileDialog.getFile())) {
             return Optional.of(fileDialog.getDirectory() + fileDialog.getFile());
         } else {
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Show the macOS AWT dialog as a folder picker and return once the user has closed it.
+     *
+     * @param fileDialog Modal dialog that is ready to be shown
+     */
+    private void showAsDirectoryDialog(FileDialog fileDialog) {
+        enterDirectoryMode();
+        try {
+            // Blocks until the user closes the dialog, because it is modal. No lock is held here,
+            // so the event thread stays free to serve the dialog.
+            fileDialog.setVisible(true);
+        } finally {
+            leaveDirectoryMode();
+        }
+    }
+
+    private synchronized void enterDirectoryMode() {
+        // Only the first open dialog saves the value; a later one would read the "true" set here.
+        if (openDirectoryDialogs == 0) {
+            previousDirectoryMode = System.getProperty(DIRECTORY_MODE_PROPERTY);
+            System.setProperty(DIRECTORY_MODE_PROPERTY, "true");
+        }
+        openDirectoryDialogs++;
+    }
+
+    private synchronized void leaveDirectoryMode() {
+        openDirectoryDialogs--;
+        if (openDirectoryDialogs > 0) {
+            // Another directory dialog is still open and needs the property.
+            return;
+        }
+        // System.setProperty rejects null, so a property that was not set has to be cleared.
+        if (previousDirectoryMode == null) {
+            System.clearProperty(DIRECTORY_MODE_PROPERTY);
+        } else {
+            System.setProperty(DIRECTORY_MODE_PROPERTY, previousDirectoryMode);
         }
     }
 
